When a welfare-pool operation is reported as finished, the code that triggers the report never learns whether a request went out, whether the server answered, or why it failed. A screen therefore cannot refresh or offer a retry at the right moment. Let callers optionally find out how a report ended, for the operation they reported. Existing calls must keep behaving as they do.

Today finishTask takes an operation code, returns silently if that operation is not flagged as finished, and otherwise sends a GET to finish_task. The request's onFailure and onResponse overrides do nothing except call super, so the status code, error code, message and result all arrive in this class and go no further. The method is void as well, which means a caller cannot even tell the silent return from a request that is on its way. Comments, the web view bridge and the reading screens all report operations through this method, and none of them can react to the outcome.

I want a second form of finishTask that accepts a listener and returns a boolean, with the one-argument form delegating to it and passing null. The listener belongs to the single call, not to the manager. This class is a singleton, so a listener stored in a field would outlive the screen that set it and would also hear about operations other code reported. Writing the outcome into the finished flags is the other tempting route, but those flags decide whether a report may be sent, and mixing in what the server said would change when later calls go out.

Take operation 6 with its flag set to true. Under the present lines finishTask(6) sends the request, and a failure ends in super.onFailure. With a listener, the same call returns true, and a failure still runs super.onFailure first and then hands over 6 together with the status code, error code and message unchanged. Now take operation 2 with its flag false: at present the call just returns. The new form returns false and never touches the listener, so a caller that shows a progress indicator knows not to wait for an answer.

I pass the response object through as it comes and do not declare the task completed. onResponse tells me that the server answered; whether a refusal by the server can also arrive there still has to be checked, so the listener's comment should promise only an answer. The operation code goes along with both outcomes so that one listener can serve several operations. A listener supplied by a screen is held until the request ends, which is probably acceptable for a short GET, but a screen closed in the meantime has to cope with a late call.

The comment at the top of the file says the callbacks only defer to the base class, which stops being true, so it needs rewording; the outcome is still not recorded. A test should pin down that an unflagged operation returns false with no listener call, that a flagged one returns true and relays each outcome with the right code and values, and that a null listener is harmless on both paths. The one-argument form should stay void and send the same request under the same condition as before.

@@ -2,8 +2,8 @@
  * A singleton that keeps one in-memory finished flag per welfare-pool operation and reports task
  * completion to the server. finishTask sends its request only after setFinished has set that
  * operation's flag to true; otherwise it returns without a call. The request is a GET to
- * finish_task carrying the operation code. Its callbacks only defer to the base class, so the
- * outcome is not recorded here.
+ * finish_task carrying the operation code. Its callbacks defer to the base class and then pass the
+ * outcome to the caller's listener, if one was given; the outcome is not recorded here.
  */
 package com.welbeno.welsara.task.welfare_pool;
 
@@ -45,12 +45,35 @@
     }
 
     /**
+     * 任务上报结果回调
+     */
+    public interface OnTaskReportListener {
+        /**
+         * The server answered; result is the response exactly as received.
+         */
+        void onReported(int type, Object result);
+
+        void onReportFailed(int type, int statusCode, int errorCode, String msg);
+    }
+
+    /**
      * 完成任务
      */
     public void finishTask(@WelfarePoolConstants.OperationType int type) {
+        finishTask(type, null);
+    }
+
+    /**
+     * 完成任务，并回调上报结果
+     *
+     * @param listener told how the request ended; may be null, and is not called if none is sent
+     * @return true if a request was sent, false if the operation is not flagged as finished
+     */
+    public boolean finishTask(@WelfarePoolConstants.OperationType final int type,
+                              final OnTaskReportListener listener) {
         // 标记是否已完成
         if (!isFinished(type)) {
-            return;
+            return false;
         }
 
         CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("socialapi/v1/welfare_pool/finish_task"))
@@ -60,13 +83,20 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String msg) {
                         super.onFailure(statusCode, errorCode, msg);
+                        if (listener != null) {
+                            listener.onReportFailed(type, statusCode, errorCode, msg);
+                        }
                     }
 
                     @Override
                     public void onResponse(Object result) {
                         super.onResponse(result);
+                        if (listener != null) {
+                            listener.onReported(type, result);
+                        }
                     }
                 });
+        return true;
     }
 
     /**
